Every payment status is declared with a numeric code and a readable description, but neither can be obtained from the status afterwards. Let SDK code and integrators read both from a payment status, so they need not depend on declaration order or repeat the texts.

PayStatus declares each constant with a number and a text, for example CLOSE_4(4, "已关闭"), but its constructor has an empty body. Both arguments are dropped as soon as the constant is built. The only way to get the number back today is ordinal(), which the comment above the enum explains by pointing out that the constants happen to be declared in order from 0 to 5. The description cannot be recovered at all, so anyone who wants to show it has to write the same text again.

I want the constructor to keep what it receives and the enum to hand it back through two plain accessors, getCode() and getDesc(), named after the constructor parameters. The alternative is to leave ordinal() as the official route to the number, but that ties a payment code to the position of a line: a constant inserted in the middle, or a code that skips a number, would silently give wrong values. Since the right number is already written beside each name, storing it is the smaller and safer step. The fields can be private and final because nothing needs to alter a status after construction.

With the present lines, PayStatus.CLOSE_4.ordinal() gives 4 and there is no call that gives "已关闭". With the new ones, CLOSE_4.getCode() gives 4 and CLOSE_4.getDesc() gives "已关闭"; likewise PARTIAL_SUCCESS_5 gives 5 and "部分支付". The constants, their order and their arguments are untouched, so ordinal() returns what it does now and code that already relies on it keeps working.

The comment on the enum remains true about ordinal(), but it should also point readers to the accessors, so I extend it. A test should pin the code and description of each constant explicitly, not compare getCode() with ordinal(), because that comparison would bring back the very dependence on order that this removes. No null handling is needed, as both values are fixed at the declaration.

@@ -249,7 +249,8 @@
 
     /**
      * The constants are declared in code order 0 to 5, so ordinal() equals the number in each
-     * name; for example, SUCCESS_2.ordinal() is 2.
+     * name; for example, SUCCESS_2.ordinal() is 2. Prefer getCode() for that number, since it does
+     * not depend on the declaration order; getDesc() returns the description.
      */
     public enum PayStatus {
         UNPAY_0(0, "未支付"),
@@ -259,7 +260,21 @@
         CLOSE_4(4, "已关闭"),
         PARTIAL_SUCCESS_5(5, "部分支付");
 
-        PayStatus(int code, String desc) {}
+        private final int code;
+        private final String desc;
+
+        PayStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
     }
 
     /**
